When a book search fails, nearly every cause gives the same text: the service "could not be reached." A timeout, a missing connection, a rate limit, a server error and an unreadable reply all look alike, so the user cannot tell whether to wait, check the network or try another source. The failure text should say which of these happened, and include the status code for server errors and rejected searches. Keep the Google Books API-key messages as they are. An error status on a Douban ISBN lookup must still count as nothing found, and cover downloads and description lookups must behave as before.

The failure text is the only thing a user learns when a source does not deliver, and today it is nearly constant. A single `message` is built up front as the display name followed by "could not be reached.", and almost every failing path returns it. The one exception is Google Books, where statuses 400, 401, 403 and 429 produce a text about the API key.

The first cause is in `fetch`. It returns a nullable pair of body and status, and its last catch turns every exception except cancellation into null. By the time a branch sees null, a read timeout and an unresolvable host name are the same value, so no branch could give a better message even if it wanted to.

The second cause is in the branches. They do have the status in `got.second` and they do know when parsing returned null, yet they return the same `message` in both cases. That sentence is wrong there, because a service that answers with 503 or sends an HTML page has clearly been reached.

So `fetch` has to keep the reason. I make it return a small sealed type, `Fetched`, with two cases: `Reply`, holding the body and status, and `NoReply`, holding the exception. I considered throwing from `fetch` instead and catching in each branch, but cover downloads and the Douban enrichment rely on a failed request being harmless, so a returned value suits all of its callers better. Cancellation is still rethrown exactly as now.

I also considered leaving the branches alone and only swapping the string at each return. That would repeat the same three decisions for Google Books, Open Library, Apple Books, the archive and the Douban suggestion search, and the copies would drift. These five requests have the same shape: fetch, check the status, parse, convert each object with `MetadataResult.fromJsonObject`. I therefore put that sequence into one function, `runSearch`, and each branch keeps only its URL and its parser. The parser returns null when the body is not the expected JSON, which is what separates an unreadable reply from an empty result list.

The texts fall into three groups. With no reply, a `SocketTimeoutException` says the service took too long to answer, an `UnknownHostException` keeps the familiar sentence and adds advice to check the internet connection, and anything else keeps today's sentence unchanged. With a status outside 200 to 299, 429 speaks of too many requests, 500 to 599 speaks of a problem on the service's side, and the rest says the search was not accepted. With a successful status and an unusable body, the text says the reply could not be read.

I put the numeric status into the server-error text and the not-accepted text. For those two the sentence alone covers many codes, and the number is what someone needs when asking for help. For 429 the sentence already says everything, so the number adds nothing.

Google Books needs its own rule to win over the general one. A 429 there means the daily share of the key is used up, or that no key was sent, and the existing wording is more useful than a generic rate-limit text. `runSearch` therefore accepts an optional `explainStatus` function that is asked first, and only a null answer falls through to the general description. Google Books supplies the same four statuses and the same two sentences as before, chosen by whether `apiKey` is empty. A 503 from Google Books, which today claims the service could not be reached, takes the general server-error text.

The Douban ISBN lookup must not go through `runSearch`. Its present comment states that only a transport error is a failure there, and that a non-2xx status or an unparsable page gives empty results. Turning a 404 for an unknown ISBN into a failure would be wrong, and an empty outcome is probably also what lets a follow-up search by title happen. I keep that rule for every error status, including 403, and only let the transport error carry its more specific text. The drawback is that a blocked ISBN lookup still looks like nothing found, but changing that would change which searches run, and that goes beyond the wording.

Two concrete cases show the difference. Suppose Open Library answers 503. Under the present lines `got.second !in 200..299` is true and the failure is "Open Library could not be reached.", assuming that is its display name. Under the new lines `runSearch` gets a `Reply` with status 503, `explainStatus` returns null, and the text becomes "Open Library has a problem on its side (status 503). Try again later." Now suppose the Douban suggestion search answers 200 with the body `{}`. Today the cast to `JsonArray` gives null and the failure again says the service could not be reached; afterwards the same null gives "Douban sent a reply that could not be read.", on the same assumption about its name.

The change of return type also reaches `fetchCover` and the Douban step of `enrichEntry`. Both only want the body of a successful reply, so `Fetched` gets an `okBody` property that is null for any other outcome. `fetchCover` still returns null for an empty body, and the enrichment still moves on when the page is not available. Other parts of the program pass `fetchCover` around as a function from a URL to nullable bytes, so its signature and its results have to stay as they are, and they do.

Whether an outcome has a failure at all does not change in any case; only its text does. An empty array from Douban or a JSON object without hits still produces an outcome with no failure. `SourceOutcome` keeps its shape too, so code that keeps outcomes per source needs nothing new. I leave the cause out of that class as a separate field, because a text is all that `failure` carries today and nothing here needs more.

One assumption has to be checked: the transport should let the network exceptions through without wrapping them. If it wraps them, `describeNoReply` falls into its else case and the user sees today's sentence, so the result is no worse than now, only less specific. I do not walk the chain of causes on a guess, since that would be easy to add once a wrapper is known to exist.

Tests with a stubbed transport should pin down the following. For one JSON source, a timeout, an unknown host, another `IOException`, 429, 503, 404 and a 200 with invalid JSON should each give the expected text. Google Books should keep both key sentences for 403, with and without a key, and give the server-error text for 503. A Douban ISBN lookup answering 404 or 403 should give no results and a null failure, while a timeout there should give a failure. Finally, cancellation should still propagate out of a search, and `fetchCover` should return null for a 404 and for an empty 200.

@@ -20,7 +20,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import okhttp3.OkHttpClient
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -62,7 +64,6 @@
         // Clamped so services get a sane page size: 0 becomes "1" and 100 becomes "40".
         val limit = options.limit.coerceIn(1, 40).toString()
         val isbn = query.extractIsbn()
-        val message = "${source.displayName} could not be reached."
         return when (source) {
             MetadataSource.googleBooks -> {
                 // An ISBN search sends only "isbn:…" and ignores title and author. Otherwise free
@@ -78,15 +79,12 @@
                 // chooses the message below.
                 val apiKey = options.googleApiKey?.trim().orEmpty(); if (apiKey.isNotEmpty()) p["key"] = apiKey
                 val url = appendQuery("https://www.googleapis.com/books/v1/volumes", p)
-                val got = fetch(url) ?: return failure(message, source, message)
-                if (got.second !in 200..299) {
-                    // These statuses are reported as API-key problems rather than an unreachable
-                    // service. The wording depends on whether a key was sent.
-                    if (got.second in setOf(400, 401, 403, 429)) return failure(message, source, if (apiKey.isEmpty()) "Google Books needs an API key now. Add your own under Options." else "Google Books refused the API key, or its daily share is used up.")
-                    return failure(message, source, message)
+                // These statuses are reported as API-key problems rather than with the general
+                // status texts. The wording depends on whether a key was sent.
+                val keyProblem = if (apiKey.isEmpty()) "Google Books needs an API key now. Add your own under Options." else "Google Books refused the API key, or its daily share is used up."
+                runSearch(source, url, explainStatus = { status -> if (status in setOf(400, 401, 403, 429)) keyProblem else null }) { body ->
+                    parseJsonObject(body)?.let { parseGoogleBooks(it) }
                 }
-                val obj = parseJsonObject(got.first) ?: return failure(message, source, message)
-                SourceOutcome(source, parseGoogleBooks(obj).mapNotNull { MetadataResult.fromJsonObject(it, url) })
             }
             MetadataSource.openLibrary -> {
                 // The fields list limits the reply to what parseOpenLibrary reads.
@@ -95,20 +93,14 @@
                 // parameters, each added only when non-empty.
                 if (isbn != null) p["q"] = "isbn:$isbn" else { if (query.trimmedTitle.isNotEmpty()) p["title"] = query.trimmedTitle; if (query.trimmedAuthor.isNotEmpty()) p["author"] = query.trimmedAuthor; if (query.trimmedText.isNotEmpty()) p["q"] = query.trimmedText }
                 val url = appendQuery("https://openlibrary.org/search.json", p)
-                val got = fetch(url) ?: return failure(message, source, message)
-                if (got.second !in 200..299) return failure(message, source, message)
-                val obj = parseJsonObject(got.first) ?: return failure(message, source, message)
-                SourceOutcome(source, parseOpenLibrary(obj).mapNotNull { MetadataResult.fromJsonObject(it, url) })
+                runSearch(source, url) { body -> parseJsonObject(body)?.let { parseOpenLibrary(it) } }
             }
             MetadataSource.appleBooks -> {
                 // An ISBN uses the lookup endpoint, which gets no limit. Other queries search
                 // ebooks by the combined text.
                 val url = if (isbn != null) appendQuery("https://itunes.apple.com/lookup", mapOf("isbn" to isbn, "country" to options.appleRegion))
                 else appendQuery("https://itunes.apple.com/search", mapOf("term" to query.combinedText, "media" to "ebook", "limit" to limit, "country" to options.appleRegion))
-                val got = fetch(url) ?: return failure(message, source, message)
-                if (got.second !in 200..299) return failure(message, source, message)
-                val obj = parseJsonObject(got.first) ?: return failure(message, source, message)
-                SourceOutcome(source, parseAppleBooks(obj).mapNotNull { MetadataResult.fromJsonObject(it, url) })
+                runSearch(source, url) { body -> parseJsonObject(body)?.let { parseAppleBooks(it) } }
             }
             MetadataSource.internetArchive -> {
                 // Terms are joined with AND, and mediatype:texts is always added. Example: title
@@ -126,49 +118,101 @@
                 // percentEncode turns the brackets in "fl[]" into %5B%5D, because brackets are not
                 // in its kept set.
                 val url = "https://archive.org/advancedsearch.php?" + params.joinToString("&") { "${percentEncode(it.first)}=${percentEncode(it.second)}" }
-                val got = fetch(url) ?: return failure(message, source, message)
-                if (got.second !in 200..299) return failure(message, source, message)
-                val obj = parseJsonObject(got.first) ?: return failure(message, source, message)
-                SourceOutcome(source, parseArchive(obj).mapNotNull { MetadataResult.fromJsonObject(it, url) })
+                runSearch(source, url) { body -> parseJsonObject(body)?.let { parseArchive(it) } }
             }
             MetadataSource.douban -> {
                 // In the ISBN path, only a transport error is a failure. A non-2xx status or an
-                // unparsable page gives empty results with no failure.
+                // unparsable page gives empty results with no failure, so runSearch is not used.
                 if (isbn != null) {
                     val url = "https://book.douban.com/isbn/$isbn/"
-                    val got = fetch(url, headers = DOUBAN_HEADERS) ?: return failure(message, source, message)
-                    val result = if (got.second in 200..299) parseDoubanPage(String(got.first, Charsets.UTF_8), url)?.let { MetadataResult.fromJsonObject(it, url) } else null
-                    SourceOutcome(source, listOfNotNull(result))
+                    val got = fetch(url, headers = DOUBAN_HEADERS)
+                    if (got is Fetched.NoReply) return failure(describeNoReply(source, got.cause), source)
+                    val page = got.okBody?.let { parseDoubanPage(String(it, Charsets.UTF_8), url) }
+                    SourceOutcome(source, listOfNotNull(page?.let { MetadataResult.fromJsonObject(it, url) }))
                 } else {
                     // Falls back to the combined text when no title was given.
                     val t = query.trimmedTitle.ifEmpty { query.combinedText }
                     val url = appendQuery("https://book.douban.com/j/subject_suggest", mapOf("q" to t))
-                    val got = fetch(url, headers = DOUBAN_HEADERS) ?: return failure(message, source, message)
-                    // The suggestion endpoint replies with a JSON array. A non-2xx status, invalid
-                    // JSON or a non-array body all become null and then a failure.
-                    val arr = if (got.second !in 200..299) null else runCatching { MetadataJson.json.parseToJsonElement(String(got.first, Charsets.UTF_8)) as? JsonArray }.getOrNull()
-                    arr ?: return failure(message, source, message)
-                    // Array elements that are not objects are dropped before parsing.
-                    SourceOutcome(source, parseDoubanSearch(arr.mapNotNull { it as? JsonObject }).mapNotNull { MetadataResult.fromJsonObject(it, url) })
+                    runSearch(source, url, headers = DOUBAN_HEADERS) { body ->
+                        // The suggestion endpoint replies with a JSON array. Invalid JSON or a
+                        // non-array body becomes null and then a failure.
+                        val arr = runCatching { MetadataJson.json.parseToJsonElement(String(body, Charsets.UTF_8)) as? JsonArray }.getOrNull()
+                        // Array elements that are not objects are dropped before parsing.
+                        arr?.let { elements -> parseDoubanSearch(elements.mapNotNull { it as? JsonObject }) }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns the body and status for any status code, so callers decide what counts as success.
-     * Any exception gives null, except cancellation, which is rethrown so coroutine cancellation
-     * still propagates. Entries in headers override the default Accept, because the right-hand map
-     * wins in "+".
-     */
-    private suspend fun fetch(url: String, headers: Map<String, String> = emptyMap(), accept: String = "application/json"): Pair<ByteArray, Int>? {
+     * Fetches a search URL and turns the reply into an outcome. parse returns null when the body
+     * is not in the expected form, which is a failure; an empty list means nothing was found.
+     * explainStatus can supply a source-specific text for a non-2xx status, and a null answer
+     * falls back to describeStatus.
+     */
+    private suspend fun runSearch(
+        source: MetadataSource,
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        explainStatus: (Int) -> String? = { null },
+        parse: (ByteArray) -> List<JsonObject>?
+    ): SourceOutcome {
+        return when (val got = fetch(url, headers = headers)) {
+            is Fetched.NoReply -> failure(describeNoReply(source, got.cause), source)
+            is Fetched.Reply -> {
+                if (got.status !in 200..299) return failure(explainStatus(got.status) ?: describeStatus(source, got.status), source)
+                val items = parse(got.body) ?: return failure("${source.displayName} sent a reply that could not be read.", source)
+                SourceOutcome(source, items.mapNotNull { MetadataResult.fromJsonObject(it, url) })
+            }
+        }
+    }
+
+    /**
+     * User-facing text for a request that got no reply at all.
+     */
+    private fun describeNoReply(source: MetadataSource, cause: Exception): String = when (cause) {
+        is SocketTimeoutException -> "${source.displayName} took too long to answer. Try again later."
+        // The host name did not resolve, which mostly means that the computer is offline.
+        is UnknownHostException -> "${source.displayName} could not be reached. Check your internet connection."
+        else -> "${source.displayName} could not be reached."
+    }
+
+    /**
+     * User-facing text for a reply with a non-2xx status.
+     */
+    private fun describeStatus(source: MetadataSource, status: Int): String = when (status) {
+        429 -> "${source.displayName} is getting too many requests. Wait a while, then search again."
+        in 500..599 -> "${source.displayName} has a problem on its side (status $status). Try again later."
+        else -> "${source.displayName} did not accept the search (status $status)."
+    }
+
+    /**
+     * What came of a request: a reply with any status, or no reply and the exception that
+     * prevented it.
+     */
+    private sealed class Fetched {
+        class Reply(val body: ByteArray, val status: Int) : Fetched()
+        class NoReply(val cause: Exception) : Fetched()
+
+        // The body of a 2xx reply; null for any other status and when there was no reply.
+        val okBody: ByteArray? get() = (this as? Reply)?.takeIf { it.status in 200..299 }?.body
+    }
+
+    /**
+     * Returns a Reply for any status code, so callers decide what counts as success. Any exception
+     * gives a NoReply that keeps it, except cancellation, which is rethrown so coroutine
+     * cancellation still propagates. Entries in headers override the default Accept, because the
+     * right-hand map wins in "+".
+     */
+    private suspend fun fetch(url: String, headers: Map<String, String> = emptyMap(), accept: String = "application/json"): Fetched {
         return try {
             val response = client.send(HttpCall(url, headers = mapOf("Accept" to accept) + headers))
-            response.body to response.status
+            Fetched.Reply(response.body, response.status)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            Fetched.NoReply(e)
         }
     }
 
@@ -180,8 +224,7 @@
         val url = toHttps(urlString) ?: return null
         // Douban image hosts get the Referer and User-Agent headers; other hosts get none.
         val headers = if (isDoubanHost(url)) DOUBAN_HEADERS else emptyMap()
-        val got = fetch(url, headers = headers, accept = "image/*") ?: return null
-        return if (got.second in 200..299 && got.first.isNotEmpty()) got.first else null
+        return fetch(url, headers = headers, accept = "image/*").okBody?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -195,9 +238,9 @@
         val source = entry.url
         if (entry.description.isNullOrEmpty()) {
             if (entry.identifiers.any { it.type == "douban" } && source != null) {
-                val got = fetch(source, headers = DOUBAN_HEADERS, accept = "text/html")
-                if (got != null && got.second in 200..299) {
-                    val fetched = parseDoubanPage(String(got.first, Charsets.UTF_8), source)?.let { MetadataResult.fromJsonObject(it, source) }
+                val page = fetch(source, headers = DOUBAN_HEADERS, accept = "text/html").okBody
+                if (page != null) {
+                    val fetched = parseDoubanPage(String(page, Charsets.UTF_8), source)?.let { MetadataResult.fromJsonObject(it, source) }
                     if (fetched != null) return fetched.merge(entry)
                 }
             }
